For motion photos that carry another embedded item, such as a gain map, ahead of the video, the reported offset is that item's length, so the video start is wrong. The length of the item marked as the motion photo should be used, wherever it sits.

When a directory has GCamera:MotionPhoto, the code reads the length at Container:Directory[2] and returns it as the offset. That assumes the container holds exactly a primary image followed by the video. A photo with a gain map between them has three items, and the second one is then the gain map. The container already says what each item is through its Item:Semantic property, but nothing here looks at it.

I will walk the container items from index 1 and take the length of the one whose semantic is MotionPhoto. Simply taking the last item would also cover the three-item layout, but it would be another guess about position, while the semantic states the role directly. When no item is marked that way, or the marked one has no length, I keep using the second item, so files that depend on the fixed position give the same answer. GCamera:MicroVideoOffset still wins when both are there.

Take items Primary, GainMap with length 40000 and MotionPhoto with length 3000000. Today the result is "40000", which points into the tail of the video; with the change it is "3000000". With only Primary and MotionPhoto of length 2500000, both give "2500000". If the gain map has no length at all, today the motion photo branch is skipped and the directory's tags decide what happens next; now the video's own length is returned. The scanner and the item viewer both consume this offset, so they will see the new values for such files.

The walk ends at the first index without a semantic, which also guarantees it terminates. A marked item after such a gap is not found and the second item applies; I accept that, since every item should probably declare its semantic. Tests should pin down the three-item case, the plain two-item case, a container without semantics that falls back to the second item, and a marked item lacking a length.

@@ -57,6 +57,23 @@
         return videoStartIndex;
     }
 
+    /**
+     * Returns the length of the container item marked as the motion photo video, or that of the
+     * second item if no marked item has a length. May be {@code null}.
+     */
+    private static String getMotionVideoLength(Map<String, String> props) {
+        for (int i = 1; ; i++) {
+            final String item = "Container:Directory[" + i + "]/Container:Item/Item:";
+            final String semantic = props.get(item + "Semantic");
+            if (semantic == null) {
+                return props.get("Container:Directory[2]/Container:Item/Item:Length");
+            }
+            if (semantic.equals("MotionPhoto") && props.containsKey(item + "Length")) {
+                return props.get(item + "Length");
+            }
+        }
+    }
+
     public static String readXmpOffset(@NonNull String path) throws Exception {
         // A null path gives null, which getMicroVideoOffset turns into 0.
         if (path == null) {
@@ -66,15 +83,16 @@
         // the result. A directory with no tags is passed over.
         for (final XmpDirectory tag : ImageMetadataReader.readMetadata(new File(path)).getDirectoriesOfType(XmpDirectory.class)) {
             final Map<String, String> props = tag.getXmpProperties();
+            final String motionVideoLength = getMotionVideoLength(props);
             if (props.containsKey("GCamera:MicroVideoOffset")) {
                 logger.d("PhotoUtil :  G_CAMERA_MICRO_VIDEO_OFFSET "
                         + props.get("GCamera:MicroVideoOffset"));
                 return props.get("GCamera:MicroVideoOffset");
             } else if (props.containsKey("GCamera:MotionPhoto")
-                    && props.containsKey("Container:Directory[2]/Container:Item/Item:Length")) {
+                    && motionVideoLength != null) {
                 logger.d("PhotoUtil :  XMP_G_CAMERA_MOTION_PHOTO "
-                        + props.get("Container:Directory[2]/Container:Item/Item:Length"));
-                return props.get("Container:Directory[2]/Container:Item/Item:Length");
+                        + motionVideoLength);
+                return motionVideoLength;
             }
             if (Iterables.size(tag.getTags()) > 0) {
                 // This fallback is reached when the directory has tags but neither property, and
